The only test of per-request children uses a single context, a single config and a single interstitial component. A child could reuse another request's context or config, or point back at the wrong parent, and no test would catch it. Add coverage showing that each request's child carries the inputs it was asked for. It should also show that a second interstitial component built from the same graph hands itself to its children.

eachRequestGetsItsOwnChild builds one AdContext with the text "request" and one InterstitialRequestConfig. It asks component twice for a child and proves the two children are distinct with assertNotSame. It then compares the first child's parts to List.of(graph, component, appContext, cfg). Because both calls pass the same context and config, the test cannot tell a child that stores its own inputs from one that hands back whatever the last or first request supplied. Because there is only one component, it also cannot tell a child that names its real parent from one that always names the first interstitial built.

I want a second test that varies each input on its own. It uses two contexts, "first" and "second", two fresh configs, and a second interstitial built from the same graph through graph.viewBuilder().interstitial(...), the call the fixture already uses. Asking component for a child with first and firstCfg should give List.of(graph, component, first, firstCfg). Asking it with second and secondCfg should give List.of(graph, component, second, secondCfg). Asking the other component with second and secondCfg should give List.of(graph, other, second, secondCfg). Today's test only pins the first of these shapes, once.

Each of those calls needs the same cast to InterstitialRequestChild to reach parts. I put a small static helper next to keys() that takes the owning RenderComponent plus the context and config and does the cast in one place. keys() already does the same job for provider maps. The existing test keeps its own inline cast. Its comment explains parts there, and its checks stay exactly as they are.

A few edge cases matter. List equality goes through each element's equals. If InterstitialRequestConfig or the component types compare by value, equal-looking inputs could hide a mix-up. So I add identity checks, assertNotSame(component, other) and assertSame on positions 0 and 1 of the other component's child, to pin the parent without relying on equals. The graph should be the same object for children of both components, since both come from one root.

This adds no new assertions on the root graph's providers. twinsReadTheSameRootProviders already covers sharing between interstitial and rewarded. The new test pins only the order graph, parent, context, config for distinct inputs.

@@ -49,6 +49,11 @@
     return List.copyOf(((Map) ((ProviderMap) map).get()).keySet());
   }
 
+  /** Asks owner for a per-request child; the cast exposes parts, the child's inputs in order. */
+  static InterstitialRequestChild requestChild(RenderComponent owner, AdContext appContext, InterstitialRequestConfig cfg) {
+    return (InterstitialRequestChild) owner.newRequestComponent(appContext, cfg);
+  }
+
   @Test
   public void adServiceReachesTheInterstitialSignalLoader() {
     final ComponentSignalLoader loader = service.interstitialLoader(context);
@@ -84,6 +89,25 @@
   }
 
   @Test
+  public void requestChildrenKeepTheirOwnInputs() {
+    final RenderComponent other = graph.viewBuilder().interstitial(new AdContextModule(new Bundle()));
+    final AdContext first = new AdContext("first");
+    final AdContext second = new AdContext("second");
+    final InterstitialRequestConfig firstCfg = new InterstitialRequestConfig();
+    final InterstitialRequestConfig secondCfg = new InterstitialRequestConfig();
+    // Children of one component keep their own context and config; a second interstitial built from
+    // the same graph hands itself, not the first component, to its children.
+    assertEquals(List.of(graph, component, first, firstCfg), requestChild(component, first, firstCfg).parts);
+    assertEquals(List.of(graph, component, second, secondCfg), requestChild(component, second, secondCfg).parts);
+    final InterstitialRequestChild fromOther = requestChild(other, second, secondCfg);
+    assertEquals(List.of(graph, other, second, secondCfg), fromOther.parts);
+    // Identity checks, so value equality between the two components cannot hide a wrong parent.
+    assertNotSame(component, other);
+    assertSame(graph, fromOther.parts.get(0));
+    assertSame(other, fromOther.parts.get(1));
+  }
+
+  @Test
   public void settingActionsReachTheirHandlers() {
     // Actions are keyed by setting name, and each value is itself a provider whose b() yields the
     // handler.
